In the multi-level allocation list, an allocation that has children can only be told apart by its title colour. The expand icon stays invisible on every row, so nobody can tap it, although a click action is prepared for it. A tap in that spot just counts as a tap on the row.

Rows with children should show the expand icon and respond when it is tapped. Rows without children should keep the icon hidden, with titles still lined up and taps there still going to the row. This must hold while scrolling, in every screen that uses this list.

The problem lies in how two stages of a row's life fit together. When a holder is created, the expand icon is set to INVISIBLE, and the comment there says outright that binding never changes this. Binding then looks up the same icon and gives it a debounced listener built with code 0. So each row carries a prepared action on a view that is never shown.

On Android this means more than a missing picture. A parent view does not deliver touches to a child that is not visible, apart from one that is being animated. A tap on the icon's spot therefore goes to the row, whose listener is built with code 1. The code 0 listener is out of a finger's reach for every item, whatever its hasChild value is.

The information needed for the right behaviour is already present in binding. The title colour branch tests whether the item is non-null and has children, and its comment says such items are highlighted in the primary colour. The icon should follow exactly that condition. I want the test evaluated once into a local hasChild and used for both, so that the highlight and the icon cannot drift apart later.

The most tempting fix is to make the icon VISIBLE at creation. That is wrong, because creation knows nothing about the item: leaf rows would then offer an expansion with nothing beneath them. The decision belongs in binding, where the item is known. The INVISIBLE at creation can stay as the starting state, and only its comment has to change, since it would otherwise claim something false.

Recycling is the main trap. A holder bound to a parent can be bound to a leaf next, so showing the icon only in the positive case would leave a stale one behind after scrolling. The icon handling moves into a small private method, bindExpandIcon, where both branches set the visibility and the listener. The result then depends only on the current item and not on what the holder showed before.

For rows without children I keep INVISIBLE and do not switch to GONE. The existing comment already notes that INVISIBLE keeps the icon's space in the layout, and that matters more once parents and leaves are mixed: with GONE, the content of a leaf row could shift against its neighbours. Keeping the space also means that a tap there still falls through to the row, as it does today.

A leaf's icon should not keep the listener from an earlier item either. It could not be tapped while hidden, but it would hold a reference to the previous allocation and would act on it if something clicked the icon programmatically. Passing null to setOnClickListener clears it. That call also leaves the view marked clickable, so I set clickable to false afterwards. Rebinding to a parent needs no counterpart, because setOnClickListener makes a view clickable again by itself.

Take an item with hasChild true. Under the present lines its title gets the highlight branch, the icon stays INVISIBLE, and a tap on the icon's spot runs the row's code 1 listener. Under the new lines hasChild is true, the icon becomes VISIBLE with a code 0 listener, and a tap on it is consumed there, so the row's listener does not fire as well. A tap anywhere else on the row still runs code 1.

Now take an item with hasChild false, bound to the holder that has just shown that parent. Today the icon is INVISIBLE but has a fresh code 0 listener that no touch can reach. With the new lines the icon goes back to INVISIBLE, the listener is cleared and the view is not clickable. A tap on that spot runs code 1 for the leaf. A null item also gives hasChild false, so it follows the same path and never shows an icon.

The effect on callers deserves a thought. The allocation selection fragment builds this adapter for its suggestions, passing a selection listener as the callback, and ItemClickListener reads onExpandClick from the adapter. Suggestions that have children will therefore show the icon too, which is what the request wants for every screen using the list. The constructor and the public field need no change for this. Which of the two codes ends in that callback still has to be checked in ItemClickListener; code 0 is probably at least one of them.

One more thing to check lies in the row layout. The icon has never been seen on these rows, so it is worth confirming that the layout gives it a drawable, a reasonable touch size and a description for screen readers. I do not want to set any of these from the adapter on a guess. The header comment also needs to say that the icon is shown for rows with children and that only those rows get an icon listener.

A test should bind a single holder several times in a row: a parent, then a leaf, then a parent again. After each parent the icon should be VISIBLE and clickable; after the leaf it should be INVISIBLE, not clickable and without a click listener. The test should also bind a null item and expect the leaf result. Finally, it should send a touch to the icon's position and check that the parent's icon handles it alone, while on the leaf it reaches the row.

@@ -1,9 +1,10 @@
 /*
- * Recycler adapter that renders allocation summaries as rows showing a name, a date and a title
- * color marking rows with children. Each holder is created with the expand icon hidden and the
- * date shown. Binding fills the row and attaches debounced click listeners to the icon and to the
- * row. Each listener is an ItemClickListener built from a different code, this adapter and the
- * item. The constructor keeps the callback passed in as onExpandClick.
+ * Recycler adapter that renders allocation summaries as rows showing a name and a date. Rows with
+ * children are marked by the title color and by a visible expand icon. Each holder is created with
+ * the expand icon hidden and the date shown. Binding fills the row, shows or hides the icon to
+ * suit the item, and attaches debounced click listeners to the row and, when the item has
+ * children, to the icon. Each listener is an ItemClickListener built from a different code, this
+ * adapter and the item. The constructor keeps the callback passed in as onExpandClick.
  */
 package app.allocation.tree;
 
@@ -45,8 +46,8 @@
         BaseViewHolder holder = new BaseViewHolder(view);
         AppCompatImageView ivExpand = view.findViewById(ResourceIds.ivExpand);
         Intrinsics.checkExpressionValueIsNotNull(ivExpand, "view.ivExpand");
-        // INVISIBLE keeps the icon's space in the layout, and binding never changes this
-        // visibility.
+        // The icon starts hidden, and binding shows it for items with children. INVISIBLE keeps
+        // its space in the layout.
         ivExpand.setVisibility(View.INVISIBLE);
         AppCompatTextView tvDate = view.findViewById(ResourceIds.tvDate);
         Intrinsics.checkExpressionValueIsNotNull(tvDate, "view.tvDate");
@@ -57,19 +58,18 @@
     @Override
     public void bindContentItem(BaseViewHolder holder, ListItem listItem, int position) {
         AllocationSummary item = (AllocationSummary) listItem;
+        // Decides both the expand icon and the title color
+        boolean hasChild = item != null && item.hasChild;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         View itemView = holder.itemView;
         TextView tvContent = (AppCompatTextView) itemView.findViewById(ResourceIds.tvContent);
         Intrinsics.checkExpressionValueIsNotNull(tvContent, "tvContent");
         tvContent.setText(item != null ? item.name : null);
-        AppCompatImageView ivExpand = (AppCompatImageView) itemView.findViewById(ResourceIds.ivExpand);
-        Intrinsics.checkExpressionValueIsNotNull(ivExpand, "ivExpand");
-        // The icon's listener uses code 0, and the whole row uses code 1 further down.
-        ivExpand.setOnClickListener(new app.util2.DebouncedClickListener(ivExpand, new ItemClickListener(0, this, item)));
+        bindExpandIcon(itemView, item, hasChild);
         TextView titleView;
         int textColor;
         // Items with children are highlighted in the primary color
-        if (item != null && item.hasChild) {
+        if (hasChild) {
             titleView = (AppCompatTextView) itemView.findViewById(ResourceIds.tvContent);
             Context context = itemView.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -90,12 +90,35 @@
         tvDate.setText(FormatUtils.formatDate(
                 item != null ? (Calendar) item.refDate.getValue(AllocationSummary.delegatedProperties[0]) : null,
                 "dd' thg 'MM"));
+        // The row uses code 1. It also receives taps on the icon's space while the icon is hidden;
+        // a visible icon handles its own taps.
         itemView.setOnClickListener(new app.util2.DebouncedClickListener(itemView, new ItemClickListener(1, this, item)));
     }
 
     @Override
     public int getContentLayoutId() {
         return R.layout.item_multi_level_tree;
+    }
+
+    /**
+     * Shows the expand icon and makes it clickable only when the item has children. Holders are
+     * recycled, so both branches set the visibility and the listener.
+     */
+    private void bindExpandIcon(View itemView, AllocationSummary item, boolean hasChild) {
+        AppCompatImageView ivExpand = (AppCompatImageView) itemView.findViewById(ResourceIds.ivExpand);
+        Intrinsics.checkExpressionValueIsNotNull(ivExpand, "ivExpand");
+        if (hasChild) {
+            ivExpand.setVisibility(View.VISIBLE);
+            // The icon's listener uses code 0, and the whole row uses code 1.
+            ivExpand.setOnClickListener(new app.util2.DebouncedClickListener(ivExpand, new ItemClickListener(0, this, item)));
+        } else {
+            // INVISIBLE rather than GONE, so rows with and without children stay aligned.
+            ivExpand.setVisibility(View.INVISIBLE);
+            // Drop the listener of the item this holder showed before. Setting a null listener
+            // leaves the view clickable, so that is reset as well.
+            ivExpand.setOnClickListener(null);
+            ivExpand.setClickable(false);
+        }
     }
 
     public MultiLevelTreeAdapter(Context context, ArrayList<AllocationSummary> arrayList, Function1<? super AllocationSummary, Unit> onItemCallback) {
